The confirm button in the device-lock password dialog is dimmed and disabled only when the dialog has arguments, and always as if the field were empty. Without arguments it stays tappable and can hand an empty password to the callback. The minimum-length rule should hold in every case.

Right now `initData` returns early when `getArguments()` is null. That return comes before the lines that set `mConfirm` to alpha 0.5 and unclickable. `onViewCreated` has already called `setOnClickListener` on the button, and that makes it clickable. So a dialog built without arguments opens with a live confirm button. Tapping it calls `onConfirm` with whatever the field holds, which can be "". The note in `confirmPassword` claims the text is at least four characters long, and in this path that claim is false.

The disabled state is also hard-coded rather than derived from the field. If the field ever holds text when `initData` runs, the button would still be forced off until the next keystroke.

I want one place that decides the button state from a `CharSequence`. `onTextChanged` will call it with `s`, and `initData` will call it with `mPwd.getText()` before it looks at the arguments. I prefer this to duplicating the alpha and clickable lines in the null branch. Two copies of the threshold could drift apart, and a single helper keeps the "more than three characters" rule in one spot.

Everything else in `initData` stays behind the argument check: the card name lookup, which really depends on the card ID, and the check box defaulting to checked. I also have to correct the comments that described the old behaviour. One says the button "keeps whatever state the layout gives it" and the other says "only a later text change" runs the check.

Here are two examples. Take a dialog with no arguments and an empty field. Today the button is clickable and confirm passes "". After the change, alpha is 0.5, the button is unclickable, and it becomes usable only at four characters. A dialog from `newInstance` with an empty field behaves exactly as before: 0.5 and unclickable. Typing "abc" keeps it off, and "abcd" turns it on at 1.0.

A test should cover two cases. First, with null arguments the confirm button is unclickable at first and a click does not reach the callback. Second, the normal `newInstance` flow keeps toggling at the three/four boundary.

@@ -109,9 +109,12 @@
 
 
     private void initData() {
+        // The confirm button follows the length rule whether or not arguments are present, and
+        // starts from whatever the field already holds.
+        updateConfirmState(mPwd.getText());
+
         Bundle argument = getArguments();
-        // With no arguments, the name stays unset and the confirm button keeps whatever state the
-        // layout gives it.
+        // With no arguments, the name stays unset.
         if (argument == null) {
             return;
         }
@@ -122,10 +125,6 @@
 
         // The box starts checked, so onConfirm receives true unless the user unchecks it.
         mShowPwdCheckBox.setChecked(true);
-        // Starts disabled because the field is empty. Only a later text change runs the length
-        // check in onTextChanged again.
-        mConfirm.setAlpha(0.5f);
-        mConfirm.setClickable(false);
     }
 
     private void onCancelButton(View v) {
@@ -156,6 +155,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateConfirmState(s);
+    }
+
+    private void updateConfirmState(CharSequence s) {
         // For example, "abc" (length 3) keeps alpha at 0.5 and the button unclickable, while
         // "abcd" (length 4) sets alpha to 1.0 and enables it. Deleting back to three characters
         // disables it again.
